The drop-down rows of the spinner always take the same text size as the closed spinner. A size that reads well on the closed field can make the open list needlessly large, and shrinking it shrinks the field too. Let screens choose a separate text size for the drop-down rows. Screens that choose none should keep the shared size, and it should be possible to return to it.

The adapter keeps one number, textSize, which starts at 24, and the drop-down binding passes it straight to item1.setTextSize. The header comment states the consequence outright: the closed spinner and its rows get the same size. A screen that wants a prominent closed field and a more compact open list therefore has no way to ask for it, because changing the one number moves both. The single value is the whole cause; nothing about the layout or the strings forces the two views to agree.

I want a second, optional size that applies only to the rows. The obvious shortcut is to initialise it to 24 as well, but that would break a screen that today changes the spinner size and expects the rows to follow. So the new field starts at 0, meaning that no separate size is chosen, and the fallback to textSize is resolved when the size is read rather than when it is set. That way the order of the setter calls does not matter, and a later change of the shared size still reaches rows that have no size of their own. Adding a constructor parameter is the other route, but DiagnostiquePeseeFragment builds the adapter with an activity, a context and a list, and a setter leaves that call alone and fits the way the shared size is already exposed.

With textSize at its default of 24, a row is bound at 24sp today and still is when no row size is chosen. If a screen sets the row size to 16, the row binds at 16sp while getSpinnerTextSize keeps returning 24. If the shared size is 18 and no row size is chosen, rows come out at 18sp both before and after the change. The unit stays scaled pixels, since the binding still uses the one-argument setTextSize.

Zero and negative numbers make no sense as a text size, so I treat them all as a request to follow the spinner again. That gives callers a way back without another method. The getter returns the size actually in force, not the raw field, so the binding can call it and the fallback rule lives in one place. The setter requests no redraw: rows already on screen keep their size until they are bound again, and its documentation should say so. The header comment also has to change, because its claim that one size always covers both views stops being true.

A test should pin down the fallback first: with nothing chosen, the row size follows the shared size, including after the shared size changes. Then it should set a row size, check that the bound row takes it while getSpinnerTextSize is unaffected, and finally set 0 and a negative value and check that the rows follow the shared size again. It is also worth checking that the closed view ignores the row size; it probably binds from textSize directly, so it should need no change.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings as spinner items with a settable text size, applying the same size to
- * the closed spinner and to its drop-down rows. Both views inflate the platform's simple spinner
- * item and write the string at their position into its text1 view.
+ * Shows a list of strings as spinner items with a settable text size. The closed spinner and its
+ * drop-down rows share that size unless the rows are given one of their own. Both views inflate
+ * the platform's simple spinner item and write the string at their position into its text1 view.
  */
 package fr.garrivex.pilotings.adapter;
 
@@ -27,6 +27,11 @@
     private int textSize = 24;
 
     /**
+     * Text size of the drop-down rows; 0 or less means that they follow textSize.
+     */
+    private int dropDownTextSize = 0;
+
+    /**
      * The same list passed to the superclass, so both read the same items.
      */
     List<String> items;
@@ -49,7 +54,7 @@
         TextView item1 = (TextView) convertView.findViewById(android.R.id.text1);
         item1.setText(items.get(position));
         // setTextSize with one argument uses scaled pixels, so the default of 24 means 24sp.
-        item1.setTextSize(textSize);
+        item1.setTextSize(getDropDownTextSize());
 
         return convertView;
     }
@@ -83,5 +88,21 @@
         return textSize;
     }
 
+    /** Sets a separate text size for the drop-down rows, leaving the closed spinner as it is.
+     * Rows already displayed keep their size until they are bound again.
+     * @param dropDownTextSize size to set, or 0 or less to follow the spinner text size again
+     */
+    public void setDropDownTextSize(int dropDownTextSize) {
+        this.dropDownTextSize = dropDownTextSize;
+    }
+
+    /** Returns the text size used for the drop-down rows.
+     * @return the size set for the rows, or the spinner text size when none is set
+     */
+    public int getDropDownTextSize() {
+        // Resolved on each call, so a later change of textSize still reaches the rows.
+        return dropDownTextSize > 0 ? dropDownTextSize : textSize;
+    }
+
 
 }
